ByteUtil can read packed decimal fields but cannot write them. unpackLong turns a packed field into a long, yet code that builds records or keys for data sets has no matching way to store a number back in packed form, and has to hand-roll nibble arithmetic. Provide the reverse of unpackLong: store a long into a packed field of a given length at a given offset, signed or unsigned. Values that cannot fit, or negatives in unsigned fields, should be rejected without touching the buffer. Anything this writes must read back unchanged through unpackLong.

The file already pairs each reader with a writer where it can. intAsBytes and bytesAsInt are documented as reverses of each other, and callers use both directions, for example turning a record number into a key with intAsBytes. Packed decimal is the odd one out. unpackLong decodes a field given the bytes, an offset, a length and a signed flag, but nothing encodes one. Anyone building a record that holds a packed field has to repeat the nibble layout by hand, sign nibble included, and it is easy to get wrong.

What unpackLong reads fixes what the writer must produce. Every byte except a signed field's last holds two decimal digits, high nibble first. In a signed field the last byte holds one digit in its high nibble and the sign in its low nibble. The reader treats only 0x0d and 0x0b as negative and anything else as positive. So an unsigned field of length bytes holds 2 * length digits, and a signed one holds 2 * length - 1.

For the sign I write 0xC for zero and positive values and 0xD for negative ones. Those are the preferred sign nibbles, and both round-trip through the current check. To keep the reader and the writer from drifting apart, I move the magic numbers into private constants: PACKED_SIGN_PLUS, PACKED_SIGN_MINUS, and PACKED_SIGN_MINUS_ALT for 0x0b. unpackLong's condition then compares low_digit against the two minus constants. That comparison is the same test as before, so existing readers such as the calendar fields in the directory code get exactly what they get today. The constants are private, so no public surface changes beyond the new method.

The new packLong(long value, byte[] bytes, int offset, int length, boolean isSigned) mirrors unpackLong's parameter order, with the value first as a writer's input. It writes into a caller's buffer at an offset rather than returning a fresh array, because packed fields normally sit inside a larger record. A negative value with isSigned false throws a RuntimeException, as bytesAsInt does when a length is too large. Silently dropping the sign would store a different number.

Fit is checked before any byte is written. I count the value's decimal digits by dividing toward zero until nothing is left, so zero counts as no digits, and compare that with the digit capacity. If the value does not fit, a RuntimeException names the field length and the buffer stays as it was. The alternative of writing from the right and throwing when nibbles run out would leave a half-written field behind, which is worse for a caller who catches the exception. The same check covers odd lengths. A signed field of length 0 has capacity -1, so even zero is rejected rather than writing the sign at offset - 1. An unsigned field of length 0 accepts zero and writes nothing, and a negative length is rejected for any value.

Once the value fits, the field is cleared to zero so that unused high order digits read as zero. The sign byte is then set if needed, and digits are placed from the low order end. A nibble counter runs from the right: position nibble / 2 from the last byte, with even counts going to the low nibble and odd counts to the high one. A signed field starts the counter at 1 because the sign takes nibble 0.

I take digits with Math.abs(v % 10) on the remainder, not by negating the value first. Negating Long.MIN_VALUE overflows back to itself, while Java's remainder of a negative number is simply a negative digit. That keeps -9223372036854775808 working in a signed field of 10 bytes, which has room for 19 digits.

Two worked values. For 1234 unsigned in 2 bytes, the digits 4, 3, 2, 1 go to nibbles 0 to 3, giving {0x12, 0x34}, and unpackLong returns 1234 from that. For -123 signed in 2 bytes, the last byte starts as 0x0D. Digit 3 goes to its high nibble, making 0x3D, then 2 and 1 fill the first byte as 0x12, so the field is {0x12, 0x3D}. unpackLong computes 12, then 12 * 10 + 3 = 123, sees the 0xD sign and returns -123. At present there is no way to produce either field from a long at all. Asking for 1000 in a signed 1 byte field, which holds one digit, throws and leaves the byte unchanged.

I also touch the documentation. The class comment mentions packed decimal fields, and the unpackLong Javadoc says packLong is its reverse, in the same way bytesAsInt's says it reverses intAsBytes. unpackLong's inline comment about 0xD and 0xB stays true, since the reading rule is unchanged. A short buffer still fails with the ordinary array index exception, as the existing readers do.

A test should pin down round trips through unpackLong for positive, negative and zero values, signed and unsigned, including Long.MIN_VALUE. It should check the exact bytes for 1234 and -123 and that zero signed in 1 byte gives {0x0C}. It should also check that an oversized value and a negative unsigned value both throw and leave a pre-filled buffer untouched, and that bytes outside offset to offset + length - 1 are never written.

@@ -1,10 +1,16 @@
 package com.evtenia.jzos;
 
 /**
- * Utility functions for working with raw bytes
+ * Utility functions for working with raw bytes and packed decimal fields
  */
 public class ByteUtil
 {
+  // Sign nibbles of a signed packed decimal field. 0xC is written for zero and positive values,
+  // 0xD for negative ones; 0xB is also read as negative.
+  private static final int PACKED_SIGN_PLUS = 0x0c;
+  private static final int PACKED_SIGN_MINUS = 0x0d;
+  private static final int PACKED_SIGN_MINUS_ALT = 0x0b;
+
   /**
    * Returns the low order 4 bytes of an int as a byte array in network byte
    * order. Thus, intAsBytes(0xAABBCCDD) returns a byte array containing { 0xAA,
@@ -77,7 +83,7 @@
   /**
    * Returns the number stored in a packed decimal field. The user should ensure
    * that there is sufficient room to store the packed decimal field within a
-   * signed long.
+   * signed long. This method is the reverse of packLong.
    * 
    * @param bytes
    *          the data bytes
@@ -104,7 +110,7 @@
       if (i == length - 1 && isSigned)
       {
         val = (val * 10) + high_digit;
-        if (low_digit == 0x0d || low_digit == 0x0b)
+        if (low_digit == PACKED_SIGN_MINUS || low_digit == PACKED_SIGN_MINUS_ALT)
         {
           val = -val;
         }
@@ -117,4 +123,61 @@
     }
     return val;
   }
+
+  /**
+   * Stores a number in a packed decimal field. This method is the reverse of
+   * unpackLong. An unsigned field holds two digits per byte; a signed field
+   * holds one digit fewer, with the sign in the low order nibble of the last
+   * byte (0xC for zero or positive, 0xD for negative). Unused high order digits
+   * are set to zero.
+   * 
+   * @param value
+   *          the number to store
+   * @param bytes
+   *          the byte[] array to write into
+   * @param offset
+   *          the offset from the beginning of the bytes
+   * @param length
+   *          the length of the packed decimal field
+   * @param isSigned
+   *          true if the field is signed
+   */
+  public static void packLong(long value, byte[] bytes, int offset, int length, boolean isSigned)
+  {
+    // 1234 unsigned into 2 bytes gives {0x12, 0x34}; -123 signed into 2 bytes gives {0x12, 0x3D}.
+    // The fit is checked before anything is written, so a rejected value leaves the bytes as they
+    // were.
+    if (value < 0 && !isSigned) throw new RuntimeException("Only a signed packed decimal field can hold a negative value");
+
+    int maxDigits = isSigned ? length * 2 - 1 : length * 2;
+    int digitCount = 0;
+    for (long v = value; v != 0; v /= 10)
+    {
+      digitCount++;
+    }
+    if (digitCount > maxDigits) throw new RuntimeException("The value does not fit into a " + length + " byte packed decimal field");
+
+    for (int i = 0; i < length; i++)
+    {
+      bytes[offset + i] = 0;
+    }
+
+    // nibble counts positions from the low order end of the field
+    int nibble = 0;
+    if (isSigned)
+    {
+      bytes[offset + length - 1] = (byte) (value < 0 ? PACKED_SIGN_MINUS : PACKED_SIGN_PLUS);
+      nibble = 1;
+    }
+
+    for (long v = value; v != 0; v /= 10)
+    {
+      // Taking the absolute value of the remainder rather than of the value keeps Long.MIN_VALUE
+      // from overflowing.
+      int digit = (int) Math.abs(v % 10);
+      int pos = offset + length - 1 - nibble / 2;
+      bytes[pos] = (byte) (bytes[pos] | (nibble % 2 == 0 ? digit : digit << 4));
+      nibble++;
+    }
+  }
 }
